The animated route does not read as one line being drawn. With several points, showPointsWithAnimation gives every arc the same time, so a short hop crawls while a long leg races, and the motion slows to a stop at each intermediate point. If showPointsIdle supplies a longer list midway, the animation also finishes without drawing the extra arcs.

The route should grow as a single stroke from the first point to the last, with one slowdown at the end, and it should always finish with the complete current route. Total time, arc shape and the two-point case should stay as they are.

The animation is built around a counter. The ValueAnimator runs from 0F to SWEEP_ANGLE once per arc, repeatCount supplies the further runs, and onAnimationStart and onAnimationRepeat increment animatedItem so that onDraw knows which arc is growing. Both visible problems follow from that structure: time is divided by the number of arcs, and the interpolator is applied to each run separately.

The division is in the duration expression, which splits DEFAULT_CURVE_DURATION by pointSize - 1. Five points give 175 ms per arc whether the arc covers ten pixels or five hundred. The DecelerateInterpolator makes this more noticeable, because every repeat starts fast and brakes to a standstill. The stroke therefore pauses at every intermediate point, although nothing about the route asks for a pause there.

Replacing the list during a run is the third problem. The number of runs is fixed from the list that was passed to showPointsWithAnimation, while onDraw reads whatever list is current. Suppose a run starts with three points, so repeatCount is 1, and showPointsIdle then supplies five. The animator still makes only two runs, and they grow only arcs 0 and 1. Arcs 2 and 3 are missing from every frame of those runs, and the end of the animator sets state to IDLE before the last requested frame is drawn, so they appear all at once in full instead of being grown by the stroke.

I could keep the repeating animator and assign a new duration in onAnimationRepeat, based on the length of the next arc. That would correct the timing, but the interpolator would still brake at every point, and the number of runs would still depend on the old list. Replacing the DecelerateInterpolator with a linear one would remove the braking, but also the soft ending, which is worth keeping at the last point.

Instead, I let the animator describe the whole chain. It runs once from 0F to 1F over DEFAULT_CURVE_DURATION, and its value is the share of the chain's length that the stroke has covered. That share goes into drawnFraction, which replaces both animatedItem and currentSweepAngle. With one run there is nothing to count, so onAnimationRepeat goes away, and the start and end callbacks no longer maintain an index.

Converting the share into arcs then becomes a drawing concern. drawChain multiplies the total length by the fraction to get a position called reach, and walks the arcs in order. Every arc that ends at or before reach is drawn at SWEEP_ANGLE. The arc that contains reach gets the matching part of the angle, and the walk stops there.

For lengths I use the straight distance between neighbouring points. All full arcs are built with the same SWEEP_ANGLE, and on a circle the arc length for a fixed angle is a constant multiple of the chord. That constant cancels out when only shares are compared. This relies on startAngleOf returning a square rectF, which it probably does because the arcs are meant to be circular; an oval would make the pace slightly uneven, but it would not affect which arcs get drawn.

Take the points (0, 0), (100, 0) and (400, 0) as an example. Today each arc gets 350 ms. After 175 ms the first arc stands at 40.5 degrees and the second has not begun; after 350 ms the first is complete and the second is at 0. The second arc then covers three times the distance in the same 350 ms.

Under the new scheme the total length is 400. After 175 ms a quarter of the time has passed, the interpolator yields 0.4375, and reach is 175. The first arc is complete, and the second has 75 of its 300 pixels, which is 13.5 degrees. After 350 ms the interpolated value is 0.75, reach is 300, and the second arc stands at 36 degrees. At 700 ms both arcs are at 54 degrees.

A route of two points should look the same as before, and it does. The present code gives its only arc the full 700 ms and sweeps it from 0 to 54 degrees through the same interpolator. In the new code reach divided by the length of that arc is simply the interpolated fraction, so the sweep follows the same curve apart from float rounding. An empty list or a single point also still occupies a 700 ms run and draws nothing, because the loop over the arcs has no iterations.

The end of the run deserves care with floats. chainLength adds the distances in the same order in which drawChain accumulates arcEnd, so at a fraction of 1 the reach equals the last arcEnd exactly, and the last arc takes the full branch and not a sweep just short of 54. This also makes it safe for the IDLE branch to call drawChain with 1F. The final animated frame and the idle picture then come from the same code, and two separate loops over the points are no longer needed.

Coinciding neighbours have a distance of zero, which would be dangerous as a divisor. The partial branch is entered only when reach is less than arcEnd, and reach is never below arcStart at that moment, so the length it divides by is always positive. A zero-length arc falls into the full branch and is passed to drawArc at SWEEP_ANGLE, just as the idle drawing does today. At the very start reach is 0, the sweep works out as 0, and the arc is skipped, as the present check on currentSweepAngle does.

Because onDraw measures the current list on every frame, a replaced list needs no extra bookkeeping. In the case of three points becoming five, the stroke continues at the same share of the new chain and still ends with all four arcs drawn. If the new list has quite different proportions, the tip of the stroke can jump at the moment of replacement, which I accept. The cost is two passes of hypot per frame, which is small next to the startAngleOf call that each drawn arc already needs. drawnFraction must also return to 0F before start(), since a finished run leaves it at 1F.

A test should pin down what reaches the canvas at chosen fractions. Useful cases are the uneven three-point route at 0.75, which must give sweeps of 54 and 36 degrees, and the same route at 1, which must give 54 twice. I would add a two-point route compared with the present curve, a leading pair of equal points, and a list that grows from three to five points midway and must end with four full arcs. The comments that describe one run per arc have to change along with the code. The callers only pass points to showPointsWithAnimation and call dispose, and neither signature changes.

@@ -1,9 +1,10 @@
 /*
- * Draws a chain of stroked arcs between consecutive points, either all at once or one arc after
- * another. showPointsWithAnimation starts a ValueAnimator that runs once per arc; its listeners
- * advance animatedItem and store the growing sweep in currentSweepAngle, and onDraw reads both to
- * draw finished arcs in full plus the current one partially. When the animator ends, state becomes
- * IDLE and every arc is drawn at SWEEP_ANGLE, while dispose sets NOTHING, which draws nothing.
+ * Draws a chain of stroked arcs between consecutive points, either all at once or as one stroke
+ * that grows from the first point to the last. showPointsWithAnimation starts a ValueAnimator that
+ * runs once for the whole chain; its update listener stores the covered share of the chain's length
+ * in drawnFraction, and onDraw turns that share into finished arcs plus one partial arc. When the
+ * animator ends, state becomes IDLE and every arc is drawn at SWEEP_ANGLE, while dispose sets
+ * NOTHING, which draws nothing.
  */
 package taxi.tap30.driver.ui.widget
 
@@ -23,7 +24,7 @@
 
 import ir.snappis.tcanal.R
 
-import kotlin.math.abs
+import kotlin.math.hypot
 
 import taxi.tap30.driver.util.dpToPx
 import taxi.tap30.ui.math.startAngleOf
@@ -32,25 +33,24 @@
         View(context, attrs, defStyleAttr), Disposable {
     companion object {
         /**
-         * Angle in degrees of every full arc, and the end value of each animation run.
+         * Angle in degrees of every full arc.
          */
         private var SWEEP_ANGLE = 54F
         /**
-         * Total milliseconds for the whole chain, split evenly across the arcs in
-         * showPointsWithAnimation.
+         * Total milliseconds for the whole chain, whatever its number of arcs. Longer arcs take a
+         * larger part of it than shorter ones.
          */
         private var DEFAULT_CURVE_DURATION: Long = 700
     }
 
     private val paint = Paint()
     /**
-     * Index of the arc currently growing; -1 before the first run starts and after the animation
-     * ends.
-     */
-    private var animatedItem: Int = -1
+     * Share of the chain's length that the animated stroke has covered, from 0 at the first point
+     * to 1 at the last one. Only read while state is ANIMATE_ARCS.
+     */
+    private var drawnFraction: Float = 0F
     private var points: List<Point>? = null
     private var state: RouteArcLine.State = RouteArcLine.State.NOTHING
-    private var currentSweepAngle: Float = 0f
     private var animator: ValueAnimator? = null
 
 
@@ -78,20 +78,17 @@
             removeAllUpdateListeners()
             removeAllListeners()
         }
-        // Starts at -1 because onAnimationStart increments it, so the first run draws arc 0.
-        animatedItem = -1
-
-        // A list of 0 or 1 points counts as 2 here, so the duration divisor below is never zero.
-        val pointSize = points.size.coerceAtLeast(2)
-        animator = ValueAnimator.ofFloat(0F, SWEEP_ANGLE).apply {
-            // Each run draws one arc, so the total time is shared: 5 points give 700 / 4 = 175 ms
-            // per arc, and repeatCount 3 below yields 4 runs.
-            duration = abs((DEFAULT_CURVE_DURATION / (pointSize - 1).toFloat()).toLong())
+        // An earlier run may have left this above 0, which would show part of the new chain early.
+        drawnFraction = 0F
+
+        // The animated value is a share of the chain's length and not an angle, so a single run
+        // covers any number of arcs.
+        animator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = DEFAULT_CURVE_DURATION
             addUpdateListener(updateListener)
+            // Slows down once, towards the last point, and not at every point on the way.
             interpolator = DecelerateInterpolator()
             addListener(animatorListener)
-            // a single point must not become an infinite repeat (-1)
-            repeatCount = (points.size - 2).coerceAtLeast(0)
             start()
         }
         Logger.log("Arc animation started")
@@ -99,19 +96,11 @@
 
     private val animatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
-            animatedItem++
             Logger.log("Animation started")
-        }
-
-        // Each repeat moves on to the next arc, and onDraw then draws the previous one in full.
-        override fun onAnimationRepeat(animation: Animator?) {
-            Logger.log("Animation Repeat")
-            animatedItem++
         }
 
         override fun onAnimationEnd(animation: Animator) {
             Logger.log("Animation end")
-            animatedItem = -1
             animator?.let {
                 it.removeAllUpdateListeners()
                 it.removeAllListeners()
@@ -121,15 +110,16 @@
     }
 
     private val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
-        currentSweepAngle = animation.animatedValue as Float
+        drawnFraction = animation.animatedValue as Float
         invalidate()
     }
 
     private fun isAnimating(): Boolean = animator?.isRunning ?: false
 
     /**
-     * Points are replaced even mid-animation, so a running animation continues over the new list;
-     * the state only switches to IDLE and redraws when nothing is animating.
+     * Points are replaced even mid-animation, so a running animation continues over the new list,
+     * at the same share of its length, and still ends with every arc drawn; the state only switches
+     * to IDLE and redraws when nothing is animating.
      */
     fun showPointsIdle(points: List<Point>) {
         Logger.log("Show points idle. is animating? ${isAnimating()}")
@@ -147,36 +137,59 @@
         when (state) {
             RouteArcLine.State.IDLE -> {
                 Logger.log("onDraw show IDLE")
-                // index and i are the same value here; the last point is skipped because no point
-                // follows it to connect to.
-                points!!.indices.forEachIndexed { index, i ->
-                    if (index != points!!.size - 1) {
-                        drawArc(
-                                canvas,
-                                points!![index],
-                                points!![index + 1],
-                                SWEEP_ANGLE
-                        )
-                    }
+                drawChain(canvas, points!!, 1F)
+            }
+            RouteArcLine.State.ANIMATE_ARCS -> {
+                Logger.log("onDraw show arcs [drawnFraction = $drawnFraction]")
+                drawChain(canvas, points!!, drawnFraction)
+            }
+            RouteArcLine.State.NOTHING -> Unit
+        }
+    }
+
+    /**
+     * Draws the chain from its first point as far as the given share of its length reaches: the
+     * arcs before that position in full, the arc around it partially and the later ones not at all.
+     * A fraction of 1 draws every arc in full; fewer than two points draw nothing.
+     */
+    private fun drawChain(canvas: Canvas, chain: List<Point>, fraction: Float) {
+        val reach = chainLength(chain) * fraction
+        var arcStart = 0F
+        // The last point is skipped because no point follows it to connect to.
+        for (index in 0 until chain.size - 1) {
+            val arcEnd = arcStart + distanceBetween(chain[index], chain[index + 1])
+            if (reach < arcEnd) {
+                // The stroke ends inside this arc. Its length is above zero here, because reach is
+                // never below arcStart.
+                val sweepAngle = SWEEP_ANGLE * (reach - arcStart) / (arcEnd - arcStart)
+                if (sweepAngle > 0F) {
+                    drawArc(canvas, chain[index], chain[index + 1], sweepAngle)
                 }
-            }
-            RouteArcLine.State.ANIMATE_ARCS -> {
-                Logger.log("onDraw show arcs [animatedItem = $animatedItem]")
-                //draw non-animated points
-                for (index in 0 until minOf(animatedItem, points!!.size - 1)) {
-                    drawArc(canvas, points!![index], points!![index + 1], SWEEP_ANGLE)
-                }
-                //draw animated item
-                if (currentSweepAngle != 0F && animatedItem < points!!.size - 1) {
-                    // The in-progress arc uses the animated sweep, from 0 up to SWEEP_ANGLE; with
-                    // fewer than two points nothing is drawn for it.
-                    drawArc(canvas, points!![animatedItem], points!![animatedItem + 1], currentSweepAngle)
-                }
-
-            }
-            RouteArcLine.State.NOTHING -> Unit
-        }
-    }
+                return
+            }
+            drawArc(canvas, chain[index], chain[index + 1], SWEEP_ANGLE)
+            arcStart = arcEnd
+        }
+    }
+
+    /**
+     * Adds the distances in the same order as drawChain, so that a fraction of 1 reaches the end of
+     * the last arc exactly, without a rounding gap.
+     */
+    private fun chainLength(chain: List<Point>): Float {
+        var length = 0F
+        for (index in 0 until chain.size - 1) {
+            length += distanceBetween(chain[index], chain[index + 1])
+        }
+        return length
+    }
+
+    /**
+     * Straight distance, used in place of the arc length: all full arcs share SWEEP_ANGLE, so the
+     * two differ by the same factor everywhere and give the same shares.
+     */
+    private fun distanceBetween(from: Point, to: Point): Float =
+            hypot((to.x - from.x).toFloat(), (to.y - from.y).toFloat())
 
     private fun drawArc(canvas: Canvas, startPoint: Point, endPoint: Point, sweepAngle: Float) {
         // The geometry is always built from the left point with the full SWEEP_ANGLE. When the end
